An order's status carries twelve codes, but the order model only offers a four-stage view of them. A failed pickup shows as "Waiting for pickup", a failed delivery as "Out for delivery", and a failed payment as "Delivered". Screens therefore cannot tell a customer that something went wrong, or that their clothes are being cleaned rather than just "Collected". The four-stage grouping is also written out twice, once per method, and the two copies can drift apart. The order should report the exact state and whether it is a failure. The four-stage labels and progress stops must not change.

Today the integer status is read in two places that each hold their own switch over all twelve codes. statusDescription maps them to four labels, and progressStopTypes maps them to four hard-coded four-entry arrays. Both switches group the codes identically: NEW, WAITING_FOR_PICK_UP and PICKUP_FAILED form the first group; COLLECTED, CLEANING, PACKED and LOADED the second; OUT_FOR_DELIVERY and DELIVERY_FAILED the third; DELIVERED, PAID and PAYMENT_FAILURE the fourth. The only differences are what each case produces and how unknown codes are handled. statusDescription leaves an empty string, and progressStopTypes falls back to the waiting-for-pickup array.

That duplication is one weakness. If a code ever moves between groups, both switches have to change in step, and nothing ties them together. The bigger gap is that the grouping is the only view the class offers. The three failure codes are folded into ordinary stages, and so are the steps inside the collected stage. The class's own comments say so plainly: a failed pickup still reads as waiting, and both payment codes read as delivered. Anyone showing an order has to go back to raw getStatus comparisons to find out that a payment failed.

I want one place that folds a code into a stage, and then two kinds of output built on it. The coarse outputs, statusDescription and progressStopTypes, keep exactly their current results. The fine output names each code on its own and says whether the order is in a failed state. Public stage constants go next to the status and stop constants: ORDER_STAGE_UNKNOWN is -1, and the four real stages are 0 to 3, in the order an order moves through them. A new progressStage method holds the only copy of the grouping switch and returns one of these, with ORDER_STAGE_UNKNOWN as its default.

Numbering the stages from 0 is deliberate. It makes the stop arrays follow from the stage alone. For stage s, every entry with index up to and including s is DONE, the entry at s + 1 is SOLID, and the rest are DASHED. Checking against the current literals: stage 0 gives DONE, SOLID, DASHED, DASHED; stage 1 gives DONE, DONE, SOLID, DASHED; stage 2 gives DONE, DONE, DONE, SOLID; and stage 3 gives four DONE entries, because s + 1 is 4 and never matches an index. All four agree with the arrays written out today. An unknown stage is treated as stage 0 before the loop, which reproduces the existing default branch. The documented rule that DONE entries come first, then at most one SOLID, then DASHED, still holds by construction.

I also add ORDER_STOP_COUNT, set to 4, and size the array with it. The number four is already implied by the four literals and by the progressStop comment saying the index must be 0 to 3. Naming it lets that comment refer to the constant instead, and the loop can run to result.length without a magic number.

statusDescription becomes a switch over progressStage with four cases and no default. The result variable starts as an empty string, so an unknown code still returns "". The four label strings are unchanged. Its comment says where the grouping now lives and points readers to the finer text.

For the finer output I add statusDetail. It gives one label per code: "Order placed", "Waiting for pickup", "Collected", "Pickup failed", "Cleaning", "Packed", "Loaded for delivery", "Out for delivery", "Delivered", "Delivery failed", "Paid" and "Payment failed". Unknown codes give an empty string, matching statusDescription, so a caller can swap one call for the other without new null or blank handling. I also add hasFailure, which is true only for PICKUP_FAILED, DELIVERY_FAILED and PAYMENT_FAILURE. That lets a screen flag a problem without repeating the list of failure codes. Both methods read the code through getStatus, as the existing methods do. That matters on a Realm-managed object, where field access probably bypasses the proxy. For the same reason the local variable in hasFailure is named code rather than status, so it does not shadow the field.

One alternative the code suggests is a fourth stop type, a FAILED value next to DONE, SOLID and DASHED, placed in the arrays for the failure codes. I am not doing that. The order history adapter switches on exactly the three existing stop values, so a fourth value would likely fall through and draw nothing. The comment on ProgressStopType also says the annotation gives no runtime check, so nothing would catch the mismatch. Failure information therefore comes from separate methods, and the arrays keep the values the adapter already understands.

Another alternative is to keep the two switches and add a third for details. That would leave three copies of one mapping. The stage method removes the duplication instead of adding to it. statusDetail needs its own switch because its cases map one-to-one to codes and are not a grouping.

Nothing about storage or the wire format changes. The status field keeps its serialized name and int type, and no existing constant changes value. The status codes themselves stay as they are, including the ordering that the orders list relies on when it treats any status of at least ORDER_STATUS_DELIVERED as finished. That comparison counts DELIVERY_FAILED as finished, which is arguable, but it is the caller's rule and outside this task.

Several comments become false and need mending. The header comment says statusDescription and progressStopTypes each fold the codes. The comment on the status codes names those two methods as the grouping. The comment on the status field lists which methods read it. The progressStopTypes comment says it uses "the same grouping as statusDescription". Each is rewritten to describe progressStage as the single source and to mention the new methods.

Two examples under the present and new code. With status 3, PICKUP_FAILED, statusDescription returns "Waiting for pickup" today and progressStopTypes returns DONE, SOLID, DASHED, DASHED. Under the new code progressStage returns 0, and statusDescription and progressStopTypes return the same two values. In addition, statusDetail returns "Pickup failed" and hasFailure returns true. With status 15, today's statusDescription returns "" and progressStopTypes takes its default branch, DONE, SOLID, DASHED, DASHED. Under the new code progressStage returns -1, the loop runs as stage 0 and produces the same array, statusDescription still returns "", statusDetail returns "", and hasFailure returns false.

A test should pin down every code from 0 to 11, plus one negative code and one code above 11. For each, it checks that statusDescription and progressStopTypes match today's literals exactly. That is the guard against the loop drifting from the old arrays. It should also check that statusDetail gives a distinct non-empty text for each known code and an empty string otherwise, and that hasFailure is true for exactly codes 3, 9 and 11. progressStop with index 4 should still throw ArrayIndexOutOfBoundsException, since the array length has not changed.

@@ -2,9 +2,11 @@
  * Holds one order as a Realm-stored object that Gson fills from, and writes to, the JSON keys
  * named in SerializedName. orderFromTransientOrder builds an Order from a TransientOrder and its
  * cart, printing the chosen pickup and delivery windows as timestamp strings. getPickedTimesText
- * parses those strings back into a readable date and time range. The integer status drives both
- * statusDescription and progressStopTypes, which fold the twelve status codes into the same four
- * stages. progressStop reads a single stage from the array that progressStopTypes builds.
+ * parses those strings back into a readable date and time range. The integer status is folded
+ * once by progressStage into one of four stages, which both statusDescription and
+ * progressStopTypes read; statusDetail and hasFailure keep the finer detail, failures included,
+ * that the four stages hide. progressStop reads a single entry from the array that
+ * progressStopTypes builds.
  */
 package ie.dratania.laundrie.api.models;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Codes held in the status field. statusDescription and progressStopTypes group them into four
-     * stages; any other value gets an empty description and the default stops.
+     * Codes held in the status field. progressStage groups them into the four ORDER_STAGE values
+     * below; any other value gives ORDER_STAGE_UNKNOWN, an empty description and the default stops.
      */
     public static final int ORDER_STATUS_NEW = 0;
     public static final int ORDER_STATUS_WAITING_FOR_PICK_UP = 1;
@@ -67,6 +69,22 @@
     public static final int ORDER_STATUS_PAYMENT_FAILURE = 11;
 
     /**
+     * Stages returned by progressStage, in the order an order passes through them. Each real stage
+     * is also the index of the last DONE entry in the progressStopTypes array, so the entry after
+     * it is the SOLID one. ORDER_STAGE_UNKNOWN marks a status outside the codes above.
+     */
+    public static final int ORDER_STAGE_UNKNOWN = -1;
+    public static final int ORDER_STAGE_WAITING_FOR_PICK_UP = 0;
+    public static final int ORDER_STAGE_COLLECTED = 1;
+    public static final int ORDER_STAGE_OUT_FOR_DELIVERY = 2;
+    public static final int ORDER_STAGE_DELIVERED = 3;
+
+    /**
+     * Number of entries in every array returned by progressStopTypes.
+     */
+    public static final int ORDER_STOP_COUNT = 4;
+
+    /**
      * Values stored in the four-entry arrays of progressStopTypes. In every array the DONE entries
      * come first, then at most one SOLID, then DASHED for the rest.
      */
@@ -140,7 +158,8 @@
     private Settings settings;
 
     /**
-     * Read by statusDescription, progressStopTypes and progressStop through getStatus.
+     * Read by progressStage, statusDetail and hasFailure through getStatus; statusDescription,
+     * progressStopTypes and progressStop read it through progressStage.
      */
     @Expose
     @SerializedName("status")
@@ -430,35 +449,60 @@
     }
 
     /**
-     * Maps the status code to one of four labels. A failed pickup still reads as waiting, a failed
-     * delivery as out for delivery, and both payment codes as delivered. Codes outside 0 to 11
-     * leave the result as an empty string.
-     */
-    public String statusDescription() {
-        String result = "";
-
+     * Folds the status code into one of the four ORDER_STAGE values; this is the only place the
+     * grouping is written down. A failed pickup stays in the waiting stage, a failed delivery in
+     * the out-for-delivery stage, and both payment codes in the delivered stage. Codes outside 0
+     * to 11 give ORDER_STAGE_UNKNOWN.
+     */
+    public int progressStage() {
         switch (getStatus()) {
             case Order.ORDER_STATUS_NEW:
             case Order.ORDER_STATUS_WAITING_FOR_PICK_UP:
             case Order.ORDER_STATUS_PICKUP_FAILED:
-                result = "Waiting for pickup";
-                break;
+                return Order.ORDER_STAGE_WAITING_FOR_PICK_UP;
 
             case Order.ORDER_STATUS_COLLECTED:
             case Order.ORDER_STATUS_CLEANING:
             case Order.ORDER_STATUS_PACKED:
             case Order.ORDER_STATUS_LOADED:
-                result = "Collected";
-                break;
+                return Order.ORDER_STAGE_COLLECTED;
 
             case Order.ORDER_STATUS_OUT_FOR_DELIVERY:
             case Order.ORDER_STATUS_DELIVERY_FAILED:
-                result = "Out for delivery";
-                break;
+                return Order.ORDER_STAGE_OUT_FOR_DELIVERY;
 
             case Order.ORDER_STATUS_DELIVERED:
             case Order.ORDER_STATUS_PAID:
             case Order.ORDER_STATUS_PAYMENT_FAILURE:
+                return Order.ORDER_STAGE_DELIVERED;
+
+            default:
+                return Order.ORDER_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the stage from progressStage to one of four labels, so a failed pickup still reads as
+     * waiting, a failed delivery as out for delivery, and both payment codes as delivered. An
+     * unknown stage leaves the result as an empty string. statusDetail gives the finer text.
+     */
+    public String statusDescription() {
+        String result = "";
+
+        switch (progressStage()) {
+            case Order.ORDER_STAGE_WAITING_FOR_PICK_UP:
+                result = "Waiting for pickup";
+                break;
+
+            case Order.ORDER_STAGE_COLLECTED:
+                result = "Collected";
+                break;
+
+            case Order.ORDER_STAGE_OUT_FOR_DELIVERY:
+                result = "Out for delivery";
+                break;
+
+            case Order.ORDER_STAGE_DELIVERED:
                 result = "Delivered";
                 break;
 
@@ -468,52 +512,86 @@
     }
 
     /**
-     * Returns a new four-entry array on each call, using the same grouping as statusDescription.
-     * For example, CLEANING gives DONE, DONE, SOLID, DASHED. Unknown codes fall back to the
-     * waiting-for-pickup array.
+     * Returns a new ORDER_STOP_COUNT-entry array on each call, built from progressStage: the
+     * entries up to and including the stage index are DONE, the next one is SOLID and the rest are
+     * DASHED. For example, CLEANING is in the collected stage and gives DONE, DONE, SOLID, DASHED.
+     * Unknown codes fall back to the waiting-for-pickup array.
      */
     public @ProgressStopType
     int[] progressStopTypes() {
-        @ProgressStopType int[] result;
-
+        @ProgressStopType int[] result = new int[Order.ORDER_STOP_COUNT];
+
+        int stage = progressStage();
+
+        if (stage == Order.ORDER_STAGE_UNKNOWN)
+            stage = Order.ORDER_STAGE_WAITING_FOR_PICK_UP;
+
+        for (int i = 0; i < result.length; i++) {
+            if (i <= stage)
+                result[i] = Order.ORDER_STOP_DONE;
+            else if (i == stage + 1)
+                result[i] = Order.ORDER_STOP_SOLID;
+            else
+                result[i] = Order.ORDER_STOP_DASHED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the whole array and returns one entry. index must be 0 to ORDER_STOP_COUNT - 1, or the
+     * array access throws ArrayIndexOutOfBoundsException.
+     */
+    public int progressStop(int index) {
+        return progressStopTypes()[index];
+    }
+
+    /**
+     * Gives a label for the exact status code rather than its stage, so failures and the steps
+     * inside a stage can be told apart. Codes outside 0 to 11 give an empty string, as in
+     * statusDescription.
+     */
+    public String statusDetail() {
         switch (getStatus()) {
             case Order.ORDER_STATUS_NEW:
+                return "Order placed";
             case Order.ORDER_STATUS_WAITING_FOR_PICK_UP:
+                return "Waiting for pickup";
+            case Order.ORDER_STATUS_COLLECTED:
+                return "Collected";
             case Order.ORDER_STATUS_PICKUP_FAILED:
-                result = new int[]{ Order.ORDER_STOP_DONE, Order.ORDER_STOP_SOLID, Order.ORDER_STOP_DASHED, Order.ORDER_STOP_DASHED };
-                break;
-
-            case Order.ORDER_STATUS_COLLECTED:
+                return "Pickup failed";
             case Order.ORDER_STATUS_CLEANING:
+                return "Cleaning";
             case Order.ORDER_STATUS_PACKED:
+                return "Packed";
             case Order.ORDER_STATUS_LOADED:
-                result = new int[]{ Order.ORDER_STOP_DONE, Order.ORDER_STOP_DONE, Order.ORDER_STOP_SOLID, Order.ORDER_STOP_DASHED };
-                break;
-
+                return "Loaded for delivery";
             case Order.ORDER_STATUS_OUT_FOR_DELIVERY:
+                return "Out for delivery";
+            case Order.ORDER_STATUS_DELIVERED:
+                return "Delivered";
             case Order.ORDER_STATUS_DELIVERY_FAILED:
-                result = new int[]{ Order.ORDER_STOP_DONE, Order.ORDER_STOP_DONE, Order.ORDER_STOP_DONE, Order.ORDER_STOP_SOLID };
-                break;
-
-            case Order.ORDER_STATUS_DELIVERED:
+                return "Delivery failed";
             case Order.ORDER_STATUS_PAID:
+                return "Paid";
             case Order.ORDER_STATUS_PAYMENT_FAILURE:
-                result = new int[]{ Order.ORDER_STOP_DONE, Order.ORDER_STOP_DONE, Order.ORDER_STOP_DONE, Order.ORDER_STOP_DONE };
-                break;
-
+                return "Payment failed";
             default:
-                result = new int[]{ Order.ORDER_STOP_DONE, Order.ORDER_STOP_SOLID, Order.ORDER_STOP_DASHED, Order.ORDER_STOP_DASHED };
+                return "";
         }
-
-        return result;
-    }
-
-    /**
-     * Builds the whole array and returns one entry. index must be 0 to 3, or the array access
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public int progressStop(int index) {
-        return progressStopTypes()[index];
+    }
+
+    /**
+     * True for the three failure codes: a failed pickup, a failed delivery and a failed payment.
+     * The stage and the stop array of such an order stay those of its ordinary stage.
+     */
+    public boolean hasFailure() {
+        int code = getStatus();
+
+        return code == Order.ORDER_STATUS_PICKUP_FAILED
+                || code == Order.ORDER_STATUS_DELIVERY_FAILED
+                || code == Order.ORDER_STATUS_PAYMENT_FAILURE;
     }
 
     /**
